The peer health tracker has five recording methods, and each one carries its own copy of the same read, default, copy and compare-and-set loop. Only a handful of lines in each method actually describe how a peer's health changes. Because the loop is repeated, any change to how an entry is looked up, defaulted or published has to be made five times in exactly the same way. A slip in one copy would quietly make that method behave differently.

The loop should be written once, and each recording method should state only how the peer's record changes. Callers must see the same values and the same publishing behaviour as today.

Each of the five public methods follows the same steps. It fetches `peerHealthState` into a local `stateFlow` and enters a `while (true)` loop. Inside the loop it reads `getValue()`, casts the result to a raw `Map`, and looks up the account id. If there is no entry it falls back to a `new PeerHealth()`. It then builds a new peer with `PeerHealth.copy`, forms a new map with `MapsKt.plus`, and returns once `stateFlow.h(oldValue, newMap)` succeeds. That is about sixteen lines of scaffolding around two to four lines that really differ. The class header describes the situation exactly: "Each record method runs the same loop."

What differs between the methods is only the step that turns the current `PeerHealth` into the next one. `recordDecryptFailure` raises both receive counts and stamps the failure time under mask 4. `recordSendFailure` raises the send count and records the error under mask 4, and its outer copy uses mask 2. `recordSendSuccess` clears the count and error under mask 2. `recordSessionReestablished` uses mask 10, so the lost count is kept. `resetReceiveFailures` uses mask 14, so only the consecutive count drops. All five are pure functions from one `PeerHealth` to the next, apart from reading the clock.

My plan is to add a single private helper, `updatePeer(String accountId, UnaryOperator<PeerHealth> update)`. It holds the loop exactly as it stands: read the value, cast, look up, default to a fresh `PeerHealth`, call `update.apply(peer)`, build the new map with `MapsKt.plus`, and retry until `h` returns true. Each public method then becomes a call to `updatePeer` with a lambda whose body is the existing computation, ending in `return newPeer;` or returning the copy directly. The lambda body sits at the same depth the loop body sat at before. So the mask comments and the copy calls keep their wording and their exact argument lists. That matters, because those copy calls are the part most easily broken by a transcription slip.

`UnaryOperator` comes from `java.util.function`, so the only new import is `java.util.function.UnaryOperator`. I considered `kotlin.jvm.functions.Function1`, since the file already leans on Kotlin runtime classes such as `MapsKt`, `Pair` and `Intrinsics`. But `Function1` is generic over both input and output, which would need casts or a wider signature. `UnaryOperator<PeerHealth>` says exactly what the helper accepts, and it comes from the standard library.

I also considered two narrower helpers, one for the send half and one for the receive half, because every method changes exactly one half. That would drop the outer `PeerHealth.copy` calls from each method. However, the outer masks are not uniform: `recordSendFailure` and `recordSendSuccess` pass mask 2 with a new send half, and the receive methods pass mask 1 with a new receive half. Folding that into two helpers would rewrite those outer copy calls. Keeping one whole-peer helper leaves every copy call as it is today, and the methods can still read side by side.

I rejected replacing the compare-and-set loop with a `synchronized` block. The readers, `peerHealthFlow` in the friends view model and the `peerHealthState` field fetched by the application class, probably depend on the state holder publishing a new map instance on each change. A lock would change the concurrency model for no benefit. The helper keeps the lock-free retry and the rule that the published map is replaced, never modified in place.

Retries need care. Today `System.currentTimeMillis()` is called inside the loop body, so a retry after a lost race reads the clock again and rebuilds from the newer map. In the new version the lambda runs inside the helper's loop, so each attempt calls `update.apply` again and each call reads the clock again. The timing semantics therefore stay the same. It also means the function handed to `updatePeer` may run more than once and must have no side effects. I will state that in the helper's comment next to the existing note that a false result repeats the whole read-and-build step, and in the class header.

Here is a concrete case. Say a peer's receive half is {2, t1, t0, 5}. Today `recordDecryptFailure` copies it with `consecutiveDecryptFailures + 1`, the current time, a null sessionReestablishedAt under mask 4, `lostMessageCount + 1`, and mask 4. The result is {3, now, t0, 6}, wrapped with mask 1 so the send half is untouched. After the change, the lambda runs those same two copy calls on the same `peer`, so the helper publishes {3, now, t0, 6}. For an account with no entry, the helper's fallback to `new PeerHealth()` runs first, exactly as each method's own `else` branch does today. The map then gains a new key.

A send example works the same way. Suppose the send half is {1, tf, ts, E1} and `recordSendFailure` is called with `ErrorDomain.NETWORK`. Today this gives {2, now, ts, NETWORK}, and afterwards it still does. The lambda captures `error`, which is a parameter that is never reassigned, so it is effectively final and the capture compiles. `Intrinsics.checkNotNullParameter(error, "error")` stays as the first statement, outside the helper. A null error is therefore still rejected before the state is read. `recordSendSuccess` from {3, tf, ts, E} still gives {0, tf, now, null}.

No name that other code uses changes. The call sites in the messaging effects call `recordDecryptFailure`, `resetReceiveFailures`, `recordSessionReestablished`, `recordSendFailure` with several error domains, and `recordSendSuccess`, each with a string id. All five signatures stay as they are. The application class reads `peerHealthState` and the friends view model reads `peerHealthFlow`; both public fields and the constructor stay the same. The helper is private, so nothing outside can come to depend on it. The lambda parameter is named `peer`, which matches the local it replaces and clashes with nothing in the enclosing methods.

The class header comment becomes false as written once the loop lives in one place. I will reword it to say that each record method hands a function to the shared loop, that the loop may run the function more than once, and that the map is still always replaced. The comment in `recordDecryptFailure`, "A false result repeats the whole read-and-build step with the current value", moves into the helper, because that is where the retry now happens. The mask comments stay in their methods unchanged, and they remain accurate because the copy calls they describe do not change.

A test should pin the exact records each method produces from a known starting state, using the mask examples already in the comments: {2, t1, t0, 5} to {3, now, t0, 6} for a decrypt failure, {3, tf, t0, 6} to {0, tf, now, 6} for a reestablished session, and {3, tf, t0, 6} to {0, tf, t0, 6} for a reset. It should check that an unknown account id starts from a fresh `PeerHealth`. It should also check that the map published after a call is a different instance from the one read before it, and that the old map is unchanged. Finally, a concurrent test, where many threads call `recordDecryptFailure` for the same id, should end with `consecutiveDecryptFailures` and `lostMessageCount` each raised by exactly the number of calls. That proves the shared retry loses no updates.

@@ -1,9 +1,10 @@
 /*
  * Tracks send and receive health per account id in peerHealthState, a map from id to PeerHealth.
- * Each record method runs the same loop: read the map, take the peer's entry or a fresh
- * PeerHealth, and build a copy with one half updated. It then forms a new map with MapsKt.plus and
- * repeats until h(old, new) returns true. The published map is never modified in place; every
- * change replaces it.
+ * Every record method hands a function to updatePeer, which runs the one shared loop: read the
+ * map, take the peer's entry or a fresh PeerHealth, and apply the function to build a copy with
+ * one half updated. It then forms a new map with MapsKt.plus and repeats until h(old, new)
+ * returns true, so the function may run more than once. The published map is never modified in
+ * place; every change replaces it.
  */
 package app.account;
 
@@ -11,6 +12,7 @@
 import o8.s0_2;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +27,11 @@
         this.peerHealthFlow = new d0_2(this.peerHealthState);
     }
 
-    public final void recordDecryptFailure(String accountId) {
+    /*
+     * Replaces the entry for accountId with update applied to the current entry, or to a fresh
+     * PeerHealth when the peer has none yet, and publishes the result as a new map.
+     */
+    private void updatePeer(String accountId, UnaryOperator<PeerHealth> update) {
         s0_2 stateFlow = this.peerHealthState;
         while (true) {
             Object oldValue = stateFlow.getValue();
@@ -37,110 +43,66 @@
             } else {
                 peer = new PeerHealth();
             }
+            PeerHealth newPeer = update.apply(peer);
+            Map newMap = MapsKt.plus(oldMap, new Pair(accountId, newPeer));
+            // A false result repeats the whole read-and-build step with the current value, so
+            // update may run more than once and must have no side effects.
+            if (stateFlow.h(oldValue, newMap)) {
+                return;
+            }
+        }
+    }
+
+    public final void recordDecryptFailure(String accountId) {
+        updatePeer(accountId, peer -> {
             PeerReceiveHealth currentReceive = peer.receive;
             // Mask 4 keeps sessionReestablishedAt. The failure time becomes now and both counts
             // rise by one, so {2, t1, t0, 5} becomes {3, now, t0, 6}.
             PeerReceiveHealth receive = PeerReceiveHealth.copy(currentReceive, currentReceive.consecutiveDecryptFailures + 1, System.currentTimeMillis(), (Long) null, currentReceive.lostMessageCount + 1, 4);
             // Mask 1 keeps the peer's send half unchanged.
             PeerHealth newPeer = PeerHealth.copy(peer, (PeerSendHealth) null, receive, 1);
-            Map newMap = MapsKt.plus(oldMap, new Pair(accountId, newPeer));
-            // A false result repeats the whole read-and-build step with the current value.
-            if (stateFlow.h(oldValue, newMap)) {
-                return;
-            }
-        }
+            return newPeer;
+        });
     }
 
     public final void recordSendFailure(String accountId, ErrorDomain error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        s0_2 stateFlow = this.peerHealthState;
-        while (true) {
-            Object oldValue = stateFlow.getValue();
-            Map oldMap = (Map) oldValue;
-            Object existingPeer = oldMap.get(accountId);
-            PeerHealth peer;
-            if (existingPeer != null) {
-                peer = (PeerHealth) existingPeer;
-            } else {
-                peer = new PeerHealth();
-            }
+        updatePeer(accountId, peer -> {
             PeerSendHealth currentSend = peer.send;
             // Mask 4 keeps lastSuccessAt. A failure raises the count by one and records now and
             // the error, while the last success time stays: {1, tf, ts, E1} becomes {2, now, ts,
             // error}. Mask 2 on the outer copy keeps the receive half.
             PeerHealth newPeer = PeerHealth.copy(peer, PeerSendHealth.copy(currentSend, currentSend.consecutiveFailures + 1, Long.valueOf(System.currentTimeMillis()), (Long) null, error, 4), (PeerReceiveHealth) null, 2);
-            Map newMap = MapsKt.plus(oldMap, new Pair(accountId, newPeer));
-            if (stateFlow.h(oldValue, newMap)) {
-                return;
-            }
-        }
+            return newPeer;
+        });
     }
 
     public final void recordSendSuccess(String accountId) {
-        s0_2 stateFlow = this.peerHealthState;
-        while (true) {
-            Object oldValue = stateFlow.getValue();
-            Map oldMap = (Map) oldValue;
-            Object existingPeer = oldMap.get(accountId);
-            PeerHealth peer;
-            if (existingPeer != null) {
-                peer = (PeerHealth) existingPeer;
-            } else {
-                peer = new PeerHealth();
-            }
+        updatePeer(accountId, peer -> {
             // Mask 2 keeps lastFailureAt. The count resets to 0, lastError to null, and
             // lastSuccessAt becomes now: {3, tf, ts, E} becomes {0, tf, now, null}.
             PeerSendHealth send = PeerSendHealth.copy(peer.send, 0, (Long) null, Long.valueOf(System.currentTimeMillis()), (ErrorDomain) null, 2);
             PeerHealth newPeer = PeerHealth.copy(peer, send, (PeerReceiveHealth) null, 2);
-            Map newMap = MapsKt.plus(oldMap, new Pair(accountId, newPeer));
-            if (stateFlow.h(oldValue, newMap)) {
-                return;
-            }
-        }
+            return newPeer;
+        });
     }
 
     public final void recordSessionReestablished(String accountId) {
-        s0_2 stateFlow = this.peerHealthState;
-        while (true) {
-            Object oldValue = stateFlow.getValue();
-            Map oldMap = (Map) oldValue;
-            Object existingPeer = oldMap.get(accountId);
-            PeerHealth peer;
-            if (existingPeer != null) {
-                peer = (PeerHealth) existingPeer;
-            } else {
-                peer = new PeerHealth();
-            }
+        updatePeer(accountId, peer -> {
             // Mask 10 (bits 2 and 8) keeps lastDecryptFailureAt and lostMessageCount, so the 0
             // passed for the lost count is ignored: {3, tf, t0, 6} becomes {0, tf, now, 6}.
             PeerReceiveHealth receive = PeerReceiveHealth.copy(peer.receive, 0, (Long) null, Long.valueOf(System.currentTimeMillis()), 0, 10);
             PeerHealth newPeer = PeerHealth.copy(peer, (PeerSendHealth) null, receive, 1);
-            Map newMap = MapsKt.plus(oldMap, new Pair(accountId, newPeer));
-            if (stateFlow.h(oldValue, newMap)) {
-                return;
-            }
-        }
+            return newPeer;
+        });
     }
 
     public final void resetReceiveFailures(String accountId) {
-        s0_2 stateFlow = this.peerHealthState;
-        while (true) {
-            Object oldValue = stateFlow.getValue();
-            Map oldMap = (Map) oldValue;
-            Object existingPeer = oldMap.get(accountId);
-            PeerHealth peer;
-            if (existingPeer != null) {
-                peer = (PeerHealth) existingPeer;
-            } else {
-                peer = new PeerHealth();
-            }
+        updatePeer(accountId, peer -> {
             // Mask 14 keeps all three other fields, so only the consecutive count drops to 0: {3,
             // tf, t0, 6} becomes {0, tf, t0, 6}.
             PeerHealth newPeer = PeerHealth.copy(peer, (PeerSendHealth) null, PeerReceiveHealth.copy(peer.receive, 0, (Long) null, (Long) null, 0, 14), 1);
-            Map newMap = MapsKt.plus(oldMap, new Pair(accountId, newPeer));
-            if (stateFlow.h(oldValue, newMap)) {
-                return;
-            }
-        }
+            return newPeer;
+        });
     }
 }
